When the notification list request fails, the screen ends up in a misleading state. The list disappears, but the delete icon keeps whatever visibility it had, so it can sit above an empty screen. The text left behind says there is no data, and only a brief toast says the connection failed.

A failed load should take the delete icon away and leave the connection message on screen in place of the no-data text. The toast stays. Really empty lists, unreadable replies and delete errors should look as they do today. The handling should be reorganised so these screen states cannot drift apart again.

The runnable picks a branch by kind, and the branches for the list set the screen's views directly. Three of them describe what is meant to be one situation, a screen with no rows on it: the else branch of the list reply, its catch block, and the branch for kind 9, the request error. Each writes out its own sequence of visibility calls, and the three sequences do not agree.

The else branch hides recyclerView and imgDelete, shows lin_nodata and sets tv_no_Data from the "no_data" key. The catch block does the same and also hides lin_ps_load. Kind 9 hides lin_ps_load and recyclerView, shows lin_nodata and sets the same text, but never touches imgDelete. That omission is the first defect: after a failed request the icon simply keeps the visibility it had before.

It matters when an earlier reply has already shown rows, because the success branch makes imgDelete visible. Reloads over an existing list do happen, since the comment beside the adapter speaks of keeping the same adapter across them. Unless the code that starts a reload hides the icon first, which I still have to check, a failed reload offers a delete action on a screen that shows nothing to delete.

The second defect is the wording. Kind 9 toasts the "no_internet_connection" string, then the toast fades and what remains is the "no_data" string. Someone who looks at the phone a few seconds later reads that there are no notifications, when in truth the app failed to ask. The lasting text should carry the same message as the toast.

Take a concrete sequence. A reply arrives with status "200" and one notification, so recyclerView and imgDelete are VISIBLE and lin_nodata is GONE. The next request fails and kind 9 runs. Under the present lines recyclerView becomes GONE, lin_nodata becomes VISIBLE, tv_no_Data shows the "no_data" string and imgDelete is still VISIBLE. Under the new lines imgDelete becomes GONE as well and tv_no_Data shows the "no_internet_connection" string, with the same toast on top.

For contrast, take a list reply with status "200" and an empty notification list. The condition fails on isEmpty, so the else branch runs. Today that hides the rows and the icon and shows the "no_data" string. With the new lines it calls showMessage with "no_data" and the result is identical. Only the request error should look different.

The smallest repair would be one more setVisibility call and a different key in kind 9. I don't want to stop there, because the missing call is a direct result of the sequence being copied by hand. With three copies, the next view added to this screen can be forgotten in the same way. So I give the state one definition, showMessage, which takes the key of the text as its only variable part, and a counterpart, showRows, for the success case. Which views belong to which state can then be read in two adjacent methods.

showMessage also hides lin_ps_load, which the else branch does not do for itself. The spinner is probably already hidden by the time that branch runs, and setting a GONE view to GONE again changes nothing, so one method can serve all three places without a flag. The catch block does need it, because decrypting or parsing can fail while the spinner is still up.

I considered keeping the old rows on screen when a reload fails, which would be friendlier in some cases. The trouble is that a reload probably also follows a deletion, and then the kept rows would include notifications that no longer exist on the server. Hiding the list is what happens now, and it is the safer answer, so I only make that state complete and honest.

I also leave the unreadable reply on the "no_data" text. Calling that a connection problem would be wrong, since a reply did arrive, and I know of no existing key that fits it better. Inventing a key would depend on strings served from elsewhere. The request error has no such difficulty, because "no_internet_connection" is already looked up in that very branch for the toast.

The delete errors have the same duplication on a smaller scale. Kind 10 and the default branch each stop the loader and show the connection toast, differing only in how they reach the activity. I fold those two steps into reportDeleteError, which uses the same toastConnectionError as the list error. Both still stop the loader first and then show the same string with VariableBag.ERROR, so nothing about them changes for the user.

While the branches are being reorganised, the bare numbers in the switch deserve names. The values 8 to 12 become LIST_REPLY, LIST_ERROR, DELETE_ERROR, DELETE_ALL_REPLY and DELETE_ALL_ERROR, each with the target type it expects. The numbers themselves must not move: NotificationListSubscriber passes 8 and 9, NotificationDeleteSubscriber passes 10, and NotificationActivity passes 11 and 12, all as literals. The constants are compile-time ints, so they are legal case labels, and package access lets those callers adopt them later.

Kind 12 has no label of its own today and simply lands in default. I put the DELETE_ALL_ERROR label directly in front of default so that it shares the body. An unknown kind is therefore still treated as a delete-all error with a NotificationActivity target, and a target of another type still fails on the cast. The helpers can be static, since everything they need comes in through the activity and the key.

A test should pin the state after each list outcome: show rows first, then run kind 9 and check that recyclerView, imgDelete and lin_ps_load are GONE, lin_nodata is VISIBLE and tv_no_Data holds the "no_internet_connection" string. The same starting point followed by an empty reply and by an undecodable payload should give the same visibilities with the "no_data" string. A later good reply should bring rows and icon back and hide lin_nodata. For kinds 10 and 12 it is enough to check that the loader stops and the connection toast appears.

@@ -17,15 +17,25 @@
 import com.daldalix.utils.VariableBag;
 
 /**
- * The notification screen's reply handlers, run on the UI thread. kind picks the branch:
- * 8 and 9 are the list reply and its error (target a NotificationListSubscriber), 10 the single-delete
- * error (target a NotificationDeleteSubscriber), 11 and 12 the delete-all reply and its error (target the
- * NotificationActivity). payload is the encrypted reply or the Throwable.
+ * The notification screen's reply handlers, run on the UI thread. kind picks the branch and is one of
+ * the constants below, each of which names the type target must have. payload is the encrypted reply
+ * or the Throwable.
  */
 public final class MyActivity$1$$ExternalSyntheticLambda0 implements Runnable {
+    /** The list reply; target is a NotificationListSubscriber. */
+    static final int LIST_REPLY = 8;
+    /** The list request error; target is a NotificationListSubscriber. */
+    static final int LIST_ERROR = 9;
+    /** The single-delete request error; target is a NotificationDeleteSubscriber. */
+    static final int DELETE_ERROR = 10;
+    /** The delete-all reply; target is the NotificationActivity. */
+    static final int DELETE_ALL_REPLY = 11;
+    /** The delete-all request error; target is the NotificationActivity. */
+    static final int DELETE_ALL_ERROR = 12;
+
     /**
-     * Any kind other than 8 to 11 falls to the default branch, which treats target as a
-     * NotificationActivity.
+     * Any value other than the constants above is handled like DELETE_ALL_ERROR, so its target is
+     * treated as a NotificationActivity.
      */
     public final int kind;
     /**
@@ -34,7 +44,7 @@
      */
     public final Object target;
     /**
-     * Read as a String only by kinds 8 and 11; the error kinds ignore it.
+     * Read as a String only by LIST_REPLY and DELETE_ALL_REPLY; the error kinds ignore it.
      */
     public final Object payload;
 
@@ -47,7 +57,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 8: {
+            case LIST_REPLY: {
                 // The subscriber is kept, not just its activity, because the row click listener
                 // built below wraps it.
                 NotificationListSubscriber subscriber = (NotificationListSubscriber) this.target;
@@ -60,9 +70,7 @@
                     // Status is compared as text with "200"; a null or empty notification list
                     // counts as no data even when the status is 200.
                     if (response.getStatus().equalsIgnoreCase("200") && response.getNotification() != null && !response.getNotification().isEmpty()) {
-                        activity.lin_nodata.setVisibility(View.GONE);
-                        activity.recyclerView.setVisibility(View.VISIBLE);
-                        activity.imgDelete.setVisibility(View.VISIBLE);
+                        showRows(activity);
                         // The existing adapter is refilled rather than replaced, so the
                         // RecyclerView keeps the same adapter across reloads.
                         if (activity.notificationAdapter != null) {
@@ -75,42 +83,32 @@
                         // current subscriber.
                         activity.notificationAdapter.setUpInterFace(new NotificationRowClickListener(subscriber));
                     } else {
-                        activity.recyclerView.setVisibility(View.GONE);
-                        activity.imgDelete.setVisibility(View.GONE);
-                        activity.lin_nodata.setVisibility(View.VISIBLE);
-                        activity.tv_no_Data.setText(activity.preferenceManager.getJSONKeyStringObject("no_data"));
+                        showMessage(activity, "no_data");
                     }
                     return;
                 } catch (Exception e) {
-                    // Mirrors the empty branch so the spinner never stays up after a parse
-                    // failure.
-                    activity.lin_ps_load.setVisibility(View.GONE);
-                    activity.recyclerView.setVisibility(View.GONE);
-                    activity.imgDelete.setVisibility(View.GONE);
-                    activity.lin_nodata.setVisibility(View.VISIBLE);
-                    activity.tv_no_Data.setText(activity.preferenceManager.getJSONKeyStringObject("no_data"));
+                    // Same state as the empty branch; it also takes down the spinner, which may
+                    // still be up after a parse failure.
+                    showMessage(activity, "no_data");
                     return;
                 }
             }
-            case 9: {
+            case LIST_ERROR: {
                 NotificationActivity activity = ((NotificationListSubscriber) this.target).activity;
-                activity.lin_ps_load.setVisibility(View.GONE);
-                activity.recyclerView.setVisibility(View.GONE);
-                activity.lin_nodata.setVisibility(View.VISIBLE);
-                activity.tv_no_Data.setText(activity.preferenceManager.getJSONKeyStringObject("no_data"));
-                // A request error is reported as a missing connection, whatever the Throwable was.
-                Tools.toast(activity, activity.preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
+                // The text left on the screen matches the toast, so a failed load is not taken for
+                // an empty list once the toast has gone.
+                showMessage(activity, "no_internet_connection");
+                toastConnectionError(activity);
                 return;
             }
-            case 10: {
+            case DELETE_ERROR: {
                 // The activity is reached through the delete subscriber's click listener and that
                 // listener's list subscriber.
                 NotificationActivity activity = ((NotificationDeleteSubscriber) this.target).clickListener.subscriber.activity;
-                activity.tools.stopLoading();
-                Tools.toast(activity, activity.preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
+                reportDeleteError(activity);
                 return;
             }
-            case 11: {
+            case DELETE_ALL_REPLY: {
                 NotificationActivity activity = (NotificationActivity) this.target;
                 try {
                     CommonResponse response = new Gson().fromJson(GzipUtils.decrypt((String) this.payload), CommonResponse.class);
@@ -131,13 +129,43 @@
                     return;
                 }
             }
-            // Covers kind 12, the delete-all request error, and any unknown kind.
+            // Any unknown kind is handled like the delete-all request error.
+            case DELETE_ALL_ERROR:
             default: {
                 NotificationActivity activity = (NotificationActivity) this.target;
-                activity.tools.stopLoading();
-                Tools.toast(activity, activity.preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
+                reportDeleteError(activity);
                 return;
             }
         }
     }
+
+    /** Shows the list together with the delete icon, which only makes sense beside rows. */
+    private static void showRows(NotificationActivity activity) {
+        activity.lin_nodata.setVisibility(View.GONE);
+        activity.recyclerView.setVisibility(View.VISIBLE);
+        activity.imgDelete.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the spinner, the list and the delete icon with the text stored under messageKey.
+     * Every outcome without rows goes through here, so they all hide the same views.
+     */
+    private static void showMessage(NotificationActivity activity, String messageKey) {
+        activity.lin_ps_load.setVisibility(View.GONE);
+        activity.recyclerView.setVisibility(View.GONE);
+        activity.imgDelete.setVisibility(View.GONE);
+        activity.lin_nodata.setVisibility(View.VISIBLE);
+        activity.tv_no_Data.setText(activity.preferenceManager.getJSONKeyStringObject(messageKey));
+    }
+
+    /** A request error is reported as a missing connection, whatever the Throwable was. */
+    private static void toastConnectionError(NotificationActivity activity) {
+        Tools.toast(activity, activity.preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
+    }
+
+    /** Ends a failed delete request; the list on the screen is left as it is. */
+    private static void reportDeleteError(NotificationActivity activity) {
+        activity.tools.stopLoading();
+        toastConnectionError(activity);
+    }
 }
